When a service binding goes wrong, the log barely helps. A bind refused because the target package is stopped doesn't say which service was wanted or who asked for it, and an unbind that the platform rejects leaves no trace at all. Both cases should be identifiable from the log. Callers must still get false for the refused bind and no exception for the rejected unbind.

There are two weak spots in the connection tracking. When `stopped` is true, the bind path logs the fixed sentence "Attempted to bind to a service in a STOPPED package." and returns false. Nothing in that text varies, so two different clients hitting two different stopped packages produce identical lines. The unbind path is worse: `IllegalArgumentException`, `IllegalStateException` and `NoSuchElementException` are each caught into an empty block, once for a tracked connection and once for the fallback. Unbinding a connection that isn't registered is a real lifecycle mistake, and today it disappears without a word.

For the refused bind I keep the sentence and append the caller name, the component and the intent action. `flattenToShortString` gives package and class together, which is more useful than the package alone. Take a caller named SyncClient, a component com.example.sync/.SyncService and no action. The present text is just the fixed sentence. The new text ends in "STOPPED package: SyncClient, com.example.sync/.SyncService, null." A missing action formats as null, so it needs no special case. The return value remains false.

For unbinding, the two sets of catches are the same, so adding a log call to each would mean six copies of it. I would rather have one private helper, `unbindAndLog`, that both branches call. It catches `RuntimeException`, rethrows anything that isn't one of the three types ignored today, and logs the rest as a warning with the exception attached. Catching everything and logging it would be shorter, but it would start hiding failures such as a `SecurityException`, which currently reach the caller. Throwing the three to the caller is also wrong: code that unbinds defensively during teardown probably relies on that being harmless.

The order of the tracked branch matters. The stored value is still looked up inside the outer `try`, with the same non-null assertion, and the entry is still removed in `finally`, so a rethrown exception can't leave a stale mapping behind. The stored connection may be equal to the one passed in but a distinct object, so the helper logs the one it actually tries to unbind. As an example, if `unbindService` throws `IllegalArgumentException` for an untracked connection, the present code returns silently. The new code also returns normally, but leaves a "Failed to unbind ServiceConnection" warning with the connection and the stack trace. The comment above the method says these exceptions are swallowed, so it has to mention the logging. The visible cost is extra warnings for any client that habitually unbinds twice, which I think is the right signal.

A test should use a context whose `unbindService` throws. For each of the three types, on both the tracked and untracked paths, the call should return normally and log one warning, and the tracked entry should be gone afterwards. A `SecurityException` should still propagate, again with the tracked entry removed. For the stopped package, the test should check the false result and that the caller and component appear in the message.

@@ -473,7 +473,10 @@
             if (stopped) {
                 Log.w(
                     "ConnectionTracker",
-                    "Attempted to bind to a service in a STOPPED package."
+                    String.format(
+                        "Attempted to bind to a service in a STOPPED package: %s, %s, %s.",
+                        callerName, componentName.flattenToShortString(), intent.action
+                    )
                 )
                 return false
             }
@@ -644,29 +647,39 @@
     /**
      * A tracked connection is unbound through its stored value, and its entry is removed in
      * finally even if unbindService throws something not caught here. IllegalArgumentException,
-     * IllegalStateException and NoSuchElementException from unbinding are swallowed on both paths.
+     * IllegalStateException and NoSuchElementException from unbinding are logged as a warning, not
+     * rethrown, on both paths.
      */
     fun unbindTracked(context: Context, serviceConnection: ServiceConnection) {
         val connections: ConcurrentHashMap<ServiceConnection, ServiceConnection> =
             target as ConcurrentHashMap<ServiceConnection, ServiceConnection>
         if (serviceConnection !is zi7 && connections.containsKey(serviceConnection)) {
             try {
-                val serviceConnection1 = connections[serviceConnection]
-                try {
-                    context.unbindService(serviceConnection1!!)
-                } catch (ignored: IllegalArgumentException) {
-                } catch (ignored: IllegalStateException) {
-                } catch (ignored: NoSuchElementException) {
-                }
+                unbindAndLog(context, connections[serviceConnection]!!)
             } finally {
                 connections.remove(serviceConnection)
             }
         } else {
-            try {
-                context.unbindService(serviceConnection)
-            } catch (ignored: IllegalArgumentException) {
-            } catch (ignored: IllegalStateException) {
-            } catch (ignored: NoSuchElementException) {
+            unbindAndLog(context, serviceConnection)
+        }
+    }
+
+    /**
+     * Only the three exception types named on unbindTracked are logged and dropped; anything else
+     * still reaches the caller.
+     */
+    private fun unbindAndLog(context: Context, connection: ServiceConnection) {
+        try {
+            context.unbindService(connection)
+        } catch (e: RuntimeException) {
+            when (e) {
+                is IllegalArgumentException, is IllegalStateException, is NoSuchElementException ->
+                    Log.w(
+                        "ConnectionTracker",
+                        String.format("Failed to unbind ServiceConnection: %s.", connection),
+                        e
+                    )
+                else -> throw e
             }
         }
     }
